On the passenger screen, a page with nobody to pick up or drop off shows nothing that explains why. Under the tab header, a driver cannot tell a stop with no passengers from a list that failed to fill. When neither the riders at this stop nor the additional riders for the current page include anyone, the page should say so in a short line that fits that page: "No passengers to pick up" for boarding and "No passengers to drop off" for off-boarding. Pages that do have riders must look the same as today, including when the rider filter matches nobody.

The list is built in a fixed order, and the part that depends on the page is a pair of branches. Page 1 hands `passengersGettingOffAtStop` and `passengersGettingOffAdditionalStops` to `passengerList`, and page 0 hands over `passengersGettingOnAtStop` and `additionalPassengers`. Neither branch looks at whether those lists contain anyone. If both are empty, `passengerList` receives two empty lists and the branch contributes nothing else, so the next item this code adds is the closing spacer. The gap is that "nobody here" is a real answer for a driver, and these branches never state it.

The condition has to cover both lists of a page. An empty at-stop list on its own is not enough, because there may still be additional riders behind the expand state, and saying there are no passengers would then be false. The expand state should play no part either: a collapsed section with two riders in it is still a section with riders. So the message belongs on the page only when the at-stop list and the additional list are both empty.

The filter deserves the same care. `passengerList` receives `$selectedFilter`.value and presumably narrows the rows itself. I check the lists as they come from the state, before any filter applies. When the message appears, it is therefore true under every filter. When a filter matches nobody on a page that does have riders, the message stays away, since "No passengers to pick up" would be wrong there. A separate hint for an over-narrow filter would be a different request, and it would need the filter's matching rules.

I keep calling `passengerList` even when both lists are empty, instead of choosing between the message and the call. What it does with two empty lists is decided elsewhere, probably nothing at all, and skipping the call could drop something the screen has today. The message goes in just before that call, directly below the header. That behaviour does need a look on a device: if `passengerList` already prints some text of its own for empty input, the two would sit one above the other.

Both branches need the same test and the same row, with only the wording different, so a small private helper on `LazyListScope` takes the two collections and the text. It returns early if either collection has an entry, and otherwise emits a single `item`. Each branch reads its two lists into `atStop` and `additional` first, so the emptiness check and the `passengerList` call work on the same values. Merging the two branches into one call is tempting, but they also differ in the expand state and the boolean flag, and that reshaping would not help the driver.

For the row itself I use `BasicText` from Compose foundation, because the foundation library is already in use here and this avoids assuming a particular design system. It fills the width through `fillParentMaxWidth`, which `LazyItemScope` offers, and it centres its text. `BasicText` draws black when no colour is given, which would vanish on a dark background, so I set a mid grey. The wording is plain English in the code. If the app is translated, these two strings should move to resources along with the tab titles.

Take page 0 with `passengersGettingOnAtStop` empty and `additionalPassengers` empty. At present, the branch only passes two empty lists on, and the spacer item comes next. With the change, the branch first emits one row reading "No passengers to pick up", then makes the same `passengerList` call, and then the spacer follows. Now take page 1 with no rider in `passengersGettingOffAtStop` and one in `passengersGettingOffAdditionalStops`. The helper returns without emitting anything, and `passengerList` gets the same arguments as before, so that page does not change.

The constructor is untouched, so `PassengerListScreen`, which builds `PassengerListContent` as its list content, needs no change. A page value other than 0 or 1 still reaches neither branch and gets no message, which seems right because there is no list to describe. One point still has to be checked: if the view model publishes empty lists while it is loading, the message would show briefly before the riders arrive, and a loading indicator in the state would then have to suppress it.

A Compose UI test should pin down four cases. Both lists empty shows the pick-up text on page 0 and the drop-off text on page 1. One rider in either list alone hides the text, including when the additional section is collapsed. A filter that matches nobody does not bring the text up. Finally, when the state changes from empty lists to one rider, the message disappears, since the lists are read from the observable state each time the content is built.

@@ -1,18 +1,27 @@
 /*
  * Fills a lazy list for the passenger screen in a fixed order: an arrived-stop row, a sticky tab
- * header, the passenger rows for the current page, then a closing spacer. The page, manual-page
- * flag and selected filter are shared mutable states handed to the header. The two page branches
- * pass the same view-model marking callbacks to passengerList. Only the lists, the expand state
- * and the boolean flag differ between the branches.
+ * header, a message if the current page has no passengers, the passenger rows for that page, then
+ * a closing spacer. The page, manual-page flag and selected filter are shared mutable states
+ * handed to the header. The two page branches pass the same view-model marking callbacks to
+ * passengerList. Only the lists, the empty-page text, the expand state and the boolean flag differ
+ * between the branches.
  */
 package co.meldelia.presentation.journey.ui.passengerlist
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.meldelia.presentation.journey.ui.PassengerListViewModel
 
 class PassengerListContent(
@@ -54,9 +63,12 @@
             // Off-boarding page: riders leaving here plus those leaving at additional stops,
             // passed with true; any page other than 0 or 1 adds no passenger rows.
             1 -> {
+                val atStop = `$state`.value.passengersGettingOffAtStop
+                val additional = `$state`.value.passengersGettingOffAdditionalStops
+                lazyListScope.emptyPageItem(atStop, additional, "No passengers to drop off")
                 lazyListScope.passengerList(
-                    `$state`.value.passengersGettingOffAtStop,
-                    `$state`.value.passengersGettingOffAdditionalStops,
+                    atStop,
+                    additional,
                     `$showAdditionalOffBoarding`, true,
                     `$viewModel`::markForBoarding,
                     `$viewModel`::markForOffBoarding,
@@ -67,9 +79,12 @@
             // Boarding page: riders getting on here plus additional passengers, expanded by
             // showAdditionalOnBoarding and passed with false.
             0 -> {
+                val atStop = `$state`.value.passengersGettingOnAtStop
+                val additional = `$state`.value.additionalPassengers
+                lazyListScope.emptyPageItem(atStop, additional, "No passengers to pick up")
                 lazyListScope.passengerList(
-                    `$state`.value.passengersGettingOnAtStop,
-                    `$state`.value.additionalPassengers,
+                    atStop,
+                    additional,
                     `$showAdditionalOnBoarding`, false,
                     `$viewModel`::markForBoarding,
                     `$viewModel`::markForOffBoarding,
@@ -85,3 +100,29 @@
         )
     }
 }
+
+// Adds one message row when neither list holds a passenger. The lists are checked unfiltered, so a
+// filter that matches nobody does not bring the message up.
+private fun LazyListScope.emptyPageItem(
+    atStop: Collection<*>,
+    additional: Collection<*>,
+    message: String
+) {
+    if (atStop.isNotEmpty() || additional.isNotEmpty()) return
+    item(
+        key = null,
+        contentType = null,
+        content = { EmptyPageMessage(message) }
+    )
+}
+
+@Composable
+private fun LazyItemScope.EmptyPageMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
